When a Genre is parcelled, the flags its caller passes in stop at the Genre itself: its images and every one of its stations are always told 0. The optional parts are also framed by hand, once for reading and once for writing, so a slip on either side would silently misalign everything after it. Make the nested images and stations receive the same flags the Genre was given, and state the framing of optional and repeated parts once each per direction, side by side. The parcel layout must stay exactly as it is, including null versus empty stations.

The parcelling half of Genre has two weaknesses that sit in the same lines. writeToParcel receives a flags argument and then ignores it: images.writeToParcel(parcel, 0) and station.writeToParcel(parcel, 0) both hand down a literal 0. A caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, is telling the object that it is being returned from a call and may release what it holds. The Genre hears that, but nothing nested in it does. The bodies of GenreImages and Station probably ignore flags today, so this is likely latent, but Genre is not the right place to decide that for them.

The second weakness is how the optional parts are framed. The constructor tests a presence int for the images, tests another for the stations, then reads a count and loops. The writing side spells out the mirror image with two if/else blocks, each writing 1 or 0 by hand. A parcel carries no field names here, so the two sides agree only because somebody kept them in step. The header comment has to warn about the order, which is a fair sign that the code does not make the pairing easy to see.

I could simply replace the two zeros with flags and stop. That cures the first problem, but leaves the read and write framing in separate hand-written branches. I would rather have four small private extensions on Parcel: readOptional next to writeOptional, and readBodies next to writeBodies. Each pair sits together, so a reader can check the two directions against each other at a glance, and the constructor and writeToParcel are left stating only which parts exist and in what order.

The platform offers its own typed list and parcelable calls, and they are tempting. I stay away from them because they bring their own framing: a typed list marks null with a negative length instead of a separate presence int, for instance. Genre's current layout is a presence int, then a count, then bare bodies, and a parcel written in one layout and read in another would be garbage. The new helpers therefore write the very same ints in the same order. The bodies are passed as lambdas, so the helpers need no assumption about the types beyond the createFromParcel and writeToParcel calls already made here.

Take a Genre with slug "rock", null images and two stations, written with flags 1. Under the present lines, the ints after the four strings are 0 for the images, then 1 and 2 for the stations, followed by two station bodies, each of which is told 0. Under the new lines the ints are again 0, 1, 2 and the two bodies follow in the same order, but each body is told 1. With flags 0 the calls are identical to today's, so such callers should see no difference at all.

The null and empty cases need care, because the existing comment promises they stay distinct. With null images and an empty station list, both versions write 0, 1, 0 and read back null images and an empty list. With null stations the final part is a lone 0 and reads back as null. That second case is common in practice: the search and station-by-slug callbacks build genres with null colour, images and stations, so those end in 0, 0 before and after.

On the reading side I considered allocating the list at the size given by the count, which would look tidier. I decide against it: repeat does nothing for a negative count, whereas a list constructor given a negative capacity throws, and a damaged count that is very large would reserve memory before a single body is read. readBodies therefore starts from an empty mutable list and grows it, as the present code does. Any nonzero presence int still counts as present, since readOptional keeps the != 0 test.

Little else has to move. The order in the header comment stays true, so I only add where the framing now lives. The remark about presence 0 and the list of two still describes what is written, and it stays beside the stations. The helpers are private to this file and inline, so they add nothing to what other code can call and cost no lambda objects. The public constructor keeps its six parameters, so the callbacks that build genres are unaffected.

A test should pin the layout and the flags separately. For the layout, round trip a genre with null stations, one with an empty list and one with two stations, and read the raw ints after the four strings to confirm 0, then 1 and 0, then 1 and 2 for the station part. For the flags, pass 1 and check that the images and each station receive 1; that probably needs mocks or spies for those two types, depending on whether they can be substituted.

@@ -2,7 +2,8 @@
  * Carries a genre's text fields, optional GenreImages and optional Station list across Android
  * Parcels, and also builds a tracking map. The private constructor must read in the same order
  * that writeToParcel writes: four strings, then a presence int and the images body, then a
- * presence int, a count and each Station body.
+ * presence int, a count and each Station body. The presence ints and the count are handled by the
+ * paired Parcel helpers below the class; change a reader and its writer together.
  */
 package au.com.evtebex.models
 
@@ -26,13 +27,10 @@
         parcel.readString() as String,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) GenreImages.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) emptyList<Station>().toMutableList().apply {
-            repeat(parcel.readInt()) {
-                add(Station.CREATOR.createFromParcel(parcel))
-            }
+        parcel.readOptional { GenreImages.createFromParcel(it) },
+        parcel.readOptional { source ->
+            source.readBodies { Station.CREATOR.createFromParcel(it) }
         }
-        else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,22 +38,11 @@
         parcel.writeString(slug)
         parcel.writeString(description)
         parcel.writeString(colour)
-        if (images != null) {
-            parcel.writeInt(1)
-            images.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Flag 0 means null, which keeps a null list distinct from an empty one; a list of two
+        parcel.writeOptional(images) { it.writeToParcel(parcel, flags) }
+        // Presence 0 means null, which keeps a null list distinct from an empty one; a list of two
         // writes 1, then 2, then two Station bodies.
-        if (stations != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(stations.size)
-            stations.forEach { station ->
-                station.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(stations) { list ->
+            parcel.writeBodies(list) { station -> station.writeToParcel(parcel, flags) }
         }
     }
 
@@ -74,6 +61,35 @@
     }
 }
 
+// An optional part is a presence int, then its body only when that int is not 0.
+private inline fun <T> Parcel.readOptional(readBody: (Parcel) -> T): T? =
+    if (readInt() != 0) readBody(this) else null
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeBody(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// A repeated part is a count, then that many bodies in list order.
+private inline fun <T> Parcel.readBodies(readBody: (Parcel) -> T): List<T> {
+    val bodies = mutableListOf<T>()
+    repeat(readInt()) {
+        bodies.add(readBody(this))
+    }
+    return bodies
+}
+
+private inline fun <T> Parcel.writeBodies(items: List<T>, writeBody: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item ->
+        writeBody(item)
+    }
+}
+
 val Genre.trackingPayload: Map<String, Any>
     get() {
         val map = hashMapOf<String, Any>("Ids" to slug)
